Moving files into a change set always makes that set the default one, even when the caller only wants to file them away. Let callers choose to leave the default alone, so that filing does not redirect later work. Existing callers must see no difference.

The job hands the completed files to the manager through assignFiles, and its third argument is a literal true. By the comment above that call, the flag makes a non-null target the new default change set. So placing files and changing the default are tied together, and a caller who wants only the first has no way to say so. The manager already takes the choice as a parameter; the job simply never passes it on.

I let the choice come in at construction, as a final boolean next to the other inputs. A setter would also work, but every other input here is fixed when the job is built, and a job that probably runs on another thread is safer with nothing left to change afterwards. The seven-argument constructor stays and delegates with true. The new parameter goes last, so the argument positions quoted in the null-check messages remain correct for both constructors.

Take two completed files and a non-null key. Today the call is assignFiles(completed, fileSet, true) whatever the caller intends. Afterwards the seven-argument constructor still produces exactly that, while passing false as the eighth argument produces assignFiles(completed, fileSet, false): the same files and the same set, without the request to make it the default. With a null key, fileSet is null, the files are just removed from every change set, and there is no target to make the default, so the flag does not matter. The comment that speaks of the true flag has to be reworded, since the value is no longer fixed.

AssignCompleteTask reads only the job's context2 to notify of the change, so it is unaffected. A test should pin down that the old constructor still moves the default, that false assigns the files and keeps the previous default, and that a null key behaves alike under both values. It still has to be checked that getOrCreate does not itself alter the default for a newly created set, because the flag would not cover that.

@@ -19,9 +19,17 @@
   private final SettingsSnapshot targetKey;
   private final ChangeSetManager changeSets;
   private final FileFilter progress;
+  private final boolean makeDefault;
   final ChangeSetHolder context2;
 
+  // Assigns the files and makes a non-null target the new default change set.
   public AssignToChangeSetJob(ChangeSetHolder context2, Repository2 context, ParentWindow contexti, Set files, SettingsSnapshot targetKey, ChangeSetManager changeSets, FileFilter progress) {
+    this(context2, context, contexti, files, targetKey, changeSets, progress, true);
+  }
+
+  // With makeDefault false the files still go into the target, but the job does not ask for the
+  // target to become the default change set. The flag does not matter when the target key is null.
+  public AssignToChangeSetJob(ChangeSetHolder context2, Repository2 context, ParentWindow contexti, Set files, SettingsSnapshot targetKey, ChangeSetManager changeSets, FileFilter progress, boolean makeDefault) {
     super(context, contexti);
     if (context2 == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -42,6 +50,7 @@
     this.targetKey = targetKey;
     this.changeSets = changeSets;
     this.progress = progress;
+    this.makeDefault = makeDefault;
   }
 
   @Override
@@ -66,9 +75,9 @@
         }
 
         // Only files the update reports as completed are reassigned. With fileSet null they are
-        // just removed from every change set. The true flag makes a non-null target the new
-        // default.
-        changeSets.assignFiles(completed, fileSet, true);
+        // just removed from every change set. A non-null target becomes the new default only if
+        // makeDefault is set.
+        changeSets.assignFiles(completed, fileSet, makeDefault);
       }
 
       // update nodes in all local trees
